The button puts its icon on the left only in landscape. In portrait it always goes back on top of the text. On wide screens, such as tablets held upright, that wastes vertical space even though there is plenty of room beside the text.

Callers should be able to give a minimum screen width, in dp, at or above which the icon also sits on the left in portrait. When no width is given, placement should stay tied to orientation exactly as it is now. Changing the width should move an existing icon at once, without waiting for a rotation.

Today the choice between the left and top slots is made in two places, and both test only `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. The constructor moves the icon to the left in landscape and otherwise leaves the drawables where the attributes put them. `onConfigurationChanged` puts the icon on the left in landscape and in the top slot in every other case. Screen width never enters the decision. A portrait configuration with `screenWidthDp` of 800 therefore gets the icon on top, the same as a phone at 360.

The fix belongs in that one decision. I will move it into a private helper, `isLeftPlacement(Configuration)`, and call it from both places. The helper returns true for landscape, as it does now. It also returns true when a width threshold is set (greater than zero) and `config.screenWidthDp` is at or above it. An unknown width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so it can never reach a positive threshold and falls back to the orientation rule.

I considered passing a boolean such as "always put the icon on the left" instead of a width. But the class exists to react to the configuration, and a fixed flag would make callers work out the screen size themselves and set it again after every change. A width in dp fits the data that `onConfigurationChanged` already receives, and it keeps following rotations and resizes.

The threshold is a private int field with no initializer, so it starts at 0. Field initializers run after the super constructor returns. The super constructor can call the overridden `setCompoundDrawables`, which assigns `icon`, and `icon` has no initializer either, so nothing the super call sets is overwritten. The threshold is therefore always 0 while the constructor body runs. So the constructor still behaves exactly as today: left in landscape, untouched otherwise. I will adjust its comment, which says portrait changes nothing, to say that nothing changes unless the left placement applies. The class javadoc says the icon is always on top in portrait, which becomes false once a width is set, so it needs a sentence about the threshold.

Callers need a public setter `setLeftIconMinWidthDp(int)` and a matching getter. Negative values are clamped to 0, which means "disabled". After storing the value, the setter reapplies the placement using `getResources().getConfiguration()`, so the icon moves at once. It calls `super.setCompoundDrawables` so that the override does not reassign `icon`. This is the same reason the configuration handler uses super.

The setter does nothing to the drawables when `icon` is null. The configuration handler's else branch clears every slot when there is no icon. Doing that from a setter would wipe, for example, a right-only drawable just because a caller tuned a width. When there is an icon, reapplying drops any right or bottom drawables, as the next rotation already would.

Two examples. Take portrait with `screenWidthDp` 800 and a threshold of 600. The handler currently calls `super.setCompoundDrawables(null, icon, null, null)`. With the change it calls `super.setCompoundDrawables(icon, null, null, null)`. Take portrait at 360 with the same threshold. Both before and after, the icon goes on top because 360 is below 600. With the threshold left at 0, every configuration gives the same result as now, because the extra clause is short-circuited by `leftIconMinWidthDp > 0`.

A test should pin down several things. With the default threshold, portrait gives top and landscape gives left. A portrait configuration whose width is exactly at the threshold gives left, since the comparison is `>=`, and one dp below gives top. `screenWidthDp` of 0 with a positive threshold gives top. Calling the setter on a button without an icon leaves its drawables alone. Setting a negative width reads back as 0 from the getter.

@@ -15,9 +15,16 @@
 /**
  * Button that changes the position of its icon depending on orientation.
  * On landscape mode, it will show the icon to the left of the text.
- * On portrait mode, icon will be on top of the text
+ * On portrait mode, icon will be on top of the text, unless a minimum screen width has been set
+ * with setLeftIconMinWidthDp and the screen is at least that wide, in which case it stays on the left
  */
 public class lib3c_oriented_button extends lib3c_button {
+    /**
+     * Minimum screen width in dp at which the icon is placed on the left in portrait too.
+     * Zero (the default) keeps the placement tied to orientation only.
+     */
+    private int leftIconMinWidthDp;
+
     /**
      * The drawable being moved. It is taken from the left (or start) slot, else from the top slot.
      */
@@ -36,9 +43,9 @@
         if (icon != null) {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
-            // In portrait nothing is changed, and the drawables stay where the attributes placed
-            // them.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // Unless the icon goes on the left, nothing is changed, and the drawables stay where
+            // the attributes placed them.
+            if (isLeftPlacement(config))
                 super.setCompoundDrawables(icon, null, null, null);
         }
     }
@@ -46,7 +53,7 @@
     @Override
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        if ((icon != null) && (config.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        if ((icon != null) && isLeftPlacement(config)) {
             // Calls super so that the override below does not reassign icon.
             super.setCompoundDrawables(icon, null, null, null);
         } else {
@@ -70,4 +77,30 @@
         // absolute left or top slot.
         icon = start != null ? start : top;
     }
+
+    /**
+     * Sets the minimum screen width in dp at which the icon is shown on the left even in portrait.
+     * Zero or a negative value disables this, so that only landscape puts the icon on the left.
+     */
+    public void setLeftIconMinWidthDp(int widthDp) {
+        leftIconMinWidthDp = Math.max(0, widthDp);
+        // Without an icon nothing is moved, so other compound drawables are not cleared here.
+        if (icon != null) {
+            if (isLeftPlacement(getResources().getConfiguration()))
+                super.setCompoundDrawables(icon, null, null, null);
+            else
+                super.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    public int getLeftIconMinWidthDp() {
+        return leftIconMinWidthDp;
+    }
+
+    private boolean isLeftPlacement(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        // screenWidthDp is 0 when undefined, which never reaches a positive threshold.
+        return (leftIconMinWidthDp > 0) && (config.screenWidthDp >= leftIconMinWidthDp);
+    }
 }
